The set-password and bind-mobile entries choose their web page from the last user info we fetched. Someone who sets a password or binds a mobile there and then taps the entry again is sent to the page for an account that still lacks it. Each tap should go by the account's current state, using the last known state only when it cannot be fetched; the usual error message may then appear too. Repeated taps while waiting should open one page, and none once the screen is closing or the user info is cleared. One-off user-info fetches should also report failure to their caller.

Both entry points, openSetPassword and openBindMobile, work the same way today. They check that someone is signed in, build a callback that picks one of two page variants and opens it, and then look at the static userInfo field. If that field is null they call fetchUserInfo; otherwise they hand the cached response straight to the callback and no request is made.

That last branch is the cause of the problem. The pages being opened exist to change exactly the facts the cached response records: whether a password is set and whether a mobile is bound. The web page changes them on the server, and nothing in these two methods refreshes or drops userInfo afterwards. The cache is therefore most likely to be wrong right after the feature has done its job.

Take a user without a password whose info is already cached, so isPasswordSet() is false. The first tap opens the /set_pwd_h5 page, which is right. The user sets a password there, comes back and taps again. Under the present lines userInfo is still non-null and still says false, so /set_pwd_h5 opens a second time. Under the new lines the second tap sends a request, the answer says a password is set, and the change-password page opens. The mobile entry behaves the same way, with /bind_mob_h5 as the page that wrongly comes back.

The smallest repair would be to null userInfo whenever a page opens, so that the next tap has to fetch. I decide against it because other code fetches user info too: the account screens do, and so does AccountBridge. A fetch that is answered while the web page is still up would refill the cache with the state from before the change, and the wrong page would be back. It also misses a change made elsewhere, say on another device. Asking the server on every tap has neither gap, and it is a simple rule to explain.

The price is a round trip before each page appears, and a new dependence on that request succeeding. Today a tap with a cached response opens a page even when the user-info request would fail, and I do not want to lose that. So the cached response stays, but only as a fallback: when the fetch fails and userInfo is not null, the page is chosen from it. When there is nothing cached, nothing opens, as happens today.

The fallback needs one change in fetchUserInfo. Its error listener passes the message to LoginHelper.setString and tells loginCallback, but a callback given with isLoginRequest false hears nothing. The page request is exactly such a callback, so it could never learn that it should fall back. I make the failure path call it too, after loginCallback. The condition is that the callback is non-null and the request is not a login one, so a login callback is not told twice, and AccountBridge, which passes null with false, sees no difference.

Waiting on the network makes repeated taps matter more. With a fetch on each tap, an impatient user who taps twice would get two pages stacked on each other when both answers arrive. I keep a static reference to the latest page request, and a request opens its page only if it is still that one. Two quick taps on the password entry send two requests: the first answer finds that it has been superseded and does nothing, and the second opens one page. If the second tap is on the mobile entry instead, only the mobile page opens, which is what the user asked for last.

I prefer this to ignoring taps while a request is pending. Ignoring them would keep the older choice when the user has changed their mind, and an answer that never came would leave both entries dead. With the latest one winning, a further tap always starts afresh.

The wait also means the activity may be on its way out by the time the answer arrives. Opening a web page from a screen the user has just left would be a surprise, so the request checks activity.isFinishing() first and quietly gives up. I do not use isDestroyed(), because it needs API level 17 and the minimum level this library supports still has to be checked.

clearUserInfo needs a matching step. WacUserInfo calls it when the user's data is cleared, and a page requested before that moment no longer has an account to belong to. Setting the latest request to null there is enough: the late answer compares itself with null and opens nothing.

On structure, the two methods repeat the sign-in check, an empty onError and the choice between cache and fetch, and the new rules would have to be written twice as well. I move all of that into one private abstract class, PageRequest, which implements RequestCallback2 and leaves a single question to its subclasses: which path fits this user info. Each public method keeps its signature and its own if/else over the two addresses, so the paths and query parameters sent to the server stay as they are. The sign-in check moves into start(), with the same lr_remain_login message.

Some side effects become more frequent. A successful fetch copies the nickname and mobile fields into the account and notifies loginCallback, and this now follows every answered tap instead of only the first one. That seems harmless, even useful, since a screen that registered a callback probably just redraws with newer data. When a fetch fails and the fallback opens a page, the error message is passed on as well; I leave that in, because it tells the user that the page may rest on older information.

The static reference holds a request, and through it an activity, while an answer is outstanding. Both outcomes release it: onSuccess sets it to null before anything opens, and onError either goes through onSuccess with the cached info or clears it directly. A superseded request leaves the reference alone, because it belongs to the newer one. All of this assumes that taps and answers arrive on the main thread, which is how Volley delivers its responses by default.

Tests should pin down the second tap first: with a cached response saying no password and a server answer saying there is one, the change page opens. After that come a failed fetch with a cached response, which opens the page that response calls for, and a failed fetch without one, which opens nothing. Two taps before any answer must give exactly one page, for the later tap. A finishing activity, or clearUserInfo called during the wait, must give none. Finally, a non-login callback should receive onError once, and a login callback should still receive it only once.

@@ -2,8 +2,10 @@
  * Entry points for user-profile features: cached user info, avatar loading, and opening the
  * set-password and bind-mobile web pages. fetchUserInfo stores its response in a static field and
  * copies the nickname and mobile fields into AccountSession's account, which saves them.
- * openSetPassword and openBindMobile reuse that cached response and fetch only when it is null.
- * clearUserInfo empties the cache; it is called from WacUserInfo.clear.
+ * openSetPassword and openBindMobile fetch afresh on every call and fall back to that cached
+ * response only when the fetch fails.
+ * clearUserInfo empties the cache and drops a page that is still waiting for its answer; it is
+ * called from WacUserInfo.clear.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class LoginManager {
     /**
      * Last user-info response, shared by all callers; null until the first fetch succeeds and
-     * again after clearUserInfo.
+     * again after clearUserInfo. The account pages use it only when a fresh fetch fails, because
+     * they change the very state it records.
      */
     private static UserInfoResponse userInfo;
     private static final LoginManager INSTANCE = new LoginManager();
@@ -43,6 +46,11 @@
      * openSetPassword or openBindMobile, notify it too.
      */
     private static RequestCallback2 loginCallback;
+    /**
+     * The account page asked for last and not answered yet, or null. Only this request may open
+     * its page, so repeated taps end in a single page.
+     */
+    private static PageRequest latestPageRequest;
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -165,31 +173,29 @@
         }, new FileUploadErrorListener() {
             @Override
             public void onError(WacError wacError) {
-                // On failure only loginCallback hears of it; a non-login callback, such as those
-                // built by the open methods, gets nothing. The message is passed to
-                // LoginHelper.setString.
+                // On failure the message is passed to LoginHelper.setString, then loginCallback
+                // is notified, and then the non-login callback, in the same order as on success.
                 LoginHelper.setString(wacError.getMessage());
                 if (loginCallback != null)
                     loginCallback.onError(wacError);
+                if (!isLoginRequest && callBack != null)
+                    callBack.onError(wacError);
             }
         });
     }
 
     public static void clearUserInfo() {
         userInfo = null;
+        latestPageRequest = null;
     }
 
     /**
      * Needs a signed-in user, otherwise the user gets the lr_remain_login message and nothing opens.
      */
     public static void openSetPassword(final Activity activity) {
-        if (!HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
-            LoginHelper.setInt(R.string.lr_remain_login);
-            return;
-        }
-        final RequestCallback2 requestCallback = new RequestCallback2() {
-            @Override
-            public void onSuccess(UserInfoResult result) {
+        new PageRequest(activity) {
+            @Override
+            String choosePath(UserInfoResult result) {
                 String url;
                 // Picks the change-password or set-password page; the platform parameter carries
                 // the host's version code.
@@ -198,33 +204,15 @@
                 } else {
                     url = "/set_pwd_h5?need_zinfo=1&lanrovanClientNav=0&platform=" + HostSdkManager.getInstance().getVersionCode();
                 }
-                WebViewSDK.openWebView(activity, UrlConfig.getUserHost() + url);
-            }
-
-            @Override
-            public void onError(WacError wacError) {
-            }
-        };
-
-        // With a cached response the page opens at once without a request, so it reflects data as
-        // old as the last fetch.
-        if (userInfo == null) {
-            fetchUserInfo(activity, requestCallback, false);
-        } else {
-            requestCallback.onSuccess(new UserInfoResult(userInfo));
-        }
+                return url;
+            }
+        }.start();
     }
 
     public static void openBindMobile(final Activity activity) {
-        //需要登录
-        if (!HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
-            LoginHelper.setInt(R.string.lr_remain_login);
-            return;
-        }
-        final RequestCallback2 requestCallback = new RequestCallback2() {
-
-            @Override
-            public void onSuccess(UserInfoResult result) {
+        new PageRequest(activity) {
+            @Override
+            String choosePath(UserInfoResult result) {
                 String url;
                 // Picks the change or bind page by the mobile-bound flag; unlike the password
                 // pages, no platform parameter is sent.
@@ -233,18 +221,58 @@
                 } else {
                     url = "/bind_mob_h5?need_zinfo=1&lanrovanClientNav=0";
                 }
-                WebViewSDK.openWebView(activity, UrlConfig.getUserHost() + url);
-            }
-
-            @Override
-            public void onError(WacError wacError) {
-            }
-        };
-
-        if (userInfo == null) {
-            fetchUserInfo(activity, requestCallback, false);
-        } else {
-            requestCallback.onSuccess(new UserInfoResult(userInfo));
+                return url;
+            }
+        }.start();
+    }
+
+    /**
+     * One request to open an account page. It fetches the user info first, since an earlier visit
+     * to such a page may have changed it, and then opens the variant that fits the answer.
+     */
+    private abstract static class PageRequest implements RequestCallback2 {
+        private final Activity activity;
+
+        PageRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the path and query of the page that fits the given user info.
+         */
+        abstract String choosePath(UserInfoResult result);
+
+        void start() {
+            //需要登录
+            if (!HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
+                LoginHelper.setInt(R.string.lr_remain_login);
+                return;
+            }
+            latestPageRequest = this;
+            fetchUserInfo(activity, this, false);
+        }
+
+        @Override
+        public void onSuccess(UserInfoResult result) {
+            // A later request has taken over, or the user info was cleared in the meantime.
+            if (latestPageRequest != this) {
+                return;
+            }
+            latestPageRequest = null;
+            // The user may have left the screen while the request was running.
+            if (!activity.isFinishing()) {
+                WebViewSDK.openWebView(activity, UrlConfig.getUserHost() + choosePath(result));
+            }
+        }
+
+        @Override
+        public void onError(WacError wacError) {
+            // The last known user info is still better than no page at all.
+            if (userInfo != null) {
+                onSuccess(new UserInfoResult(userInfo));
+            } else if (latestPageRequest == this) {
+                latestPageRequest = null;
+            }
         }
     }
 }
